After the language is changed in the settings and the user comes back, the main screen still shows the tabs, links and day texts in the old language until the app is restarted. The screen should switch to the newly chosen language as soon as it is shown again.

MainActivity reads the "idioma" preference only once, in onCreate, and hands it to obtenerIdioma. That method fills txtAyer, txtHoy and txtManana for the TabLayoutMediator and sets the texts of tvVerTodos, tvAjustes and tvTerminos. The settings screen is opened with a plain startActivity, so MainActivity stays in the back stack behind it. When the user presses back, onCreate does not run again. Nothing reads the preference a second time, so the old labels stay. The day fragments probably pick their language the same way, so they stay stale too.

Say the app starts with "ESPANOL". The tabs show AYER, HOY and MAÑANA, and the link reads AJUSTES. If the user switches to "INGLES" and comes back, the screen still shows HOY and AJUSTES today. After this change the screen rebuilds on return and shows TODAY and SETTINGS.

Setting the six labels again in onResume would fix the links and, with some work on the mediator, the tabs. It would not fix the fragments that already have their views, so the screen would show two languages at once. Instead I keep the language the screen was built with. In onResume I compare it with the stored preference and call recreate() when they differ. That rebuilds the activity, the tabs and the fragments in one go. On the first onResume after onCreate the two values match, so a normal start or a rotation does not rebuild twice.

recreate() keeps the same intent. The "signo1" and "manana" extras therefore give the same values as before. ViewPager2 should restore the tab the user was on from the saved state. obtenerIdioma already receives the language, so it is the natural place to store the value in idiomaActual, and the onCreate call needs no change. An unknown or empty language is compared as a plain string: "" against "" leaves the screen alone, as today. A test should change "idioma" while the settings screen is on top, press back, and check that the tab and link texts follow the new language. It should also check that resuming without a change leaves the activity instance as it was.

@@ -30,6 +30,8 @@
     private ViewPager2 pager;
     private TextView tvVerTodos, tvAjustes, tvTerminos;
     private String txtAyer, txtHoy, txtManana;
+    // The language the screen was built with, to notice a change made in AjustesActivity.
+    private String idiomaActual;
     private int signo;
 
     @Override
@@ -83,11 +85,20 @@
         tvTerminos.setOnClickListener(v -> startActivity(new Intent(this, TerminosActivity.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings with another language: build the tabs, links and fragments again.
+        String idioma = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", "");
+        if (!idioma.equals(idiomaActual)) recreate();
+    }
+
     /**
      * Tab names as VerTodosActivity has them, and the three link labels. An unknown language
-     * keeps the layout's labels and leaves the tabs empty.
+     * keeps the layout's labels and leaves the tabs empty. The language is kept for onResume.
      */
     private void obtenerIdioma(String idioma) {
+        idiomaActual = idioma;
         switch (idioma) {
             case "ESPANOL":
                 txtAyer = "AYER"; txtHoy = "HOY"; txtManana = "MAÑANA";
